StatsManager can only record an event as a single moment: each tracked event carries its trigger time and nothing about how long the action took. A host app that wants to know how long a level, a video or a checkout lasted has to keep its own clock, and it easily counts time spent in the background too. Let callers mark the beginning of an event by its id, so that the next track call for that id also reports the foreground time in milliseconds as `durationMillis`. Callers must also be able to abandon a started event. Events nobody timed must be sent as they are today.

An event today is a point in time. `track` passes the id, the map and the `immediate` flag to `enqueue`, which takes the result of `normalizeKeys(a)` and writes `triggerTimeMillis` from `System.currentTimeMillis()`. Nothing in that path knows when the action behind the event began, so a duration can only reach the server if the host computes it and puts it into the map itself.

Computing it in the host is awkward for a reason this object is well placed to solve. A useful duration leaves out the time when the user has switched to another app, and that requires following the activity lifecycle. `lifecycleCallbacks` already receives those events, but its `onActivityStarted` and `onActivityStopped` have empty bodies. The information arrives here and is dropped, while every host would have to register a second set of callbacks to get it.

I add two public functions, `startTimer(eventId)` and `cancelTimer(eventId)`, and let `track` end the timer. Ending it in `track` means that the host has no elapsed value to carry around, and the signature of `track` stays as it is. `Statistics` calls it with context, id, map and `immediate`, and that call keeps compiling and behaving as before. `Statistics` can gain forwarding functions later if hosts are meant to go only through it.

An alternative is to let the server subtract the `triggerTimeMillis` of two events, one for the beginning and one for the end. That doubles the number of events and needs a way to pair them. It also inherits the weakness of the wall clock, because `System.currentTimeMillis()` jumps when the user or the network corrects the time. For the timer I therefore use `SystemClock.elapsedRealtime()`, which never goes backwards while the device is running. `triggerTimeMillis` keeps its wall-clock meaning, because it says when the event happened and not how long it took.

Each pending timer is a small `EventTimer` with an accumulated amount and a nullable `resumedAt`. Pausing folds the running stretch into the accumulated amount and sets `resumedAt` to null. Resuming sets `resumedAt` only if it is null, so a timer that is already running is not disturbed. Reading the elapsed time works in both states, which matters because an event may well be tracked while the app is in the background.

To decide when the app leaves the foreground I keep a set of started activities rather than a counter. When activity A opens activity B, B starts before A stops, so the set never becomes empty and the timer keeps running. A counter would give the same answer there, but it goes wrong if the callbacks are registered after A has started: B's start makes it 1, A's stop makes it 0, and the timers pause while B is on screen. With a set, the stop of an unknown activity removes nothing and is ignored.

That choice has a small cost. If the only activity was already started when the callbacks were registered, its first stop is ignored too, so that one trip to the background is counted. A slightly long duration in a rare start-up order seems better to me than timers frozen during visible use. On rotation the old activity usually stops before the new one starts, so the short gap between them is left out, which is harmless.

Take a host that calls `startTimer(7)` when `elapsedRealtime()` is 50,000 and tracks event 7 with `{"page": "home"}` at 62,000, without leaving the app. Under the present lines there is no way to express the start, and the map handed on holds `page` and `triggerTimeMillis`. Under the new lines it also holds `durationMillis` with the value 12,000. If the host never calls `startTimer(7)`, `finishTimer` returns null, no key is written, and the map is the same as today.

Now let the user leave the app at 55,000, come back at 90,000, and finish at 97,000. The stop of the last activity folds 5,000 into the accumulated amount, and the next start sets `resumedAt` to 90,000. `track` then reads 5,000 plus 7,000, so `durationMillis` is again 12,000. A plain subtraction of start from end would have given 47,000, most of which the user spent elsewhere.

The debug offset needs care. `track` sends event 7 as 10007 when `debugMode` is on, so a timer looked up inside `enqueue` by the id it receives would miss. I look the timer up in `track` by the id the caller passed, before the offset is added. It also means that switching debug mode between the start and the end of an event does not lose the timer.

`track` may be called from any thread, while the lifecycle callbacks run on the main thread, so every access to `eventTimers` holds its lock. I read the clock inside the lock as well, so a timer can never be read with a timestamp older than its own start. The set of started activities is only used from the callbacks and needs no lock. The duration is measured on the caller's thread, so any delay on the worker thread does not inflate it.

A few behaviours belong in the KDoc because callers would otherwise have to guess. Starting a timer again for the same id restarts it, and one `track` call consumes it, so a second call without a new start carries no duration. A timer started while the app is in the background runs at once. Ids 1 and 3 are tracked by this object itself, so a timer on either of them may be ended by the SDK's own event. If `init` is given something other than the `Application`, no callbacks arrive and background time is included.

Two limits I accept. Timers live in memory only, because `elapsedRealtime()` restarts at boot and a stored start value could become meaningless. And if `track` is called before `init`, `enqueue` still throws its `IllegalStateException` with "no init", by which time the timer has already been taken. That is a misuse the host has to fix anyway. When a timer did run, its value replaces a `durationMillis` the caller put in the map, just as `triggerTimeMillis` is always overwritten.

Tests should pin down the 12,000 result for both sequences above, with a controllable system clock. They should check that an untimed event has no `durationMillis` key, that a cancelled timer leaves none either, and that a second `track` of the same id has none. One case should turn debug mode on after `startTimer` and still expect the duration. Another should start B, stop an activity whose start was never delivered, and verify that the timer keeps running.

@@ -4,7 +4,9 @@
  * activity callback, queues the one-time device report and schedules flushing. It then fetches a
  * server config whose result reschedules flushing. track normalizes keys, stamps the time and
  * wraps the map in an entry on the caller's thread. The worker thread then adds common parameters,
- * which may read the advertising id, and passes the entry to the dispatcher.
+ * which may read the advertising id, and passes the entry to the dispatcher. An event can also be
+ * timed: startTimer begins the measurement, and the next track call for the same id ends it and
+ * adds the foreground duration to the event.
  */
 package com.n.statistics.internal
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import com.android.absbase.AppContext
 import com.android.absbase.utils.DateUtils
 import com.android.absbase.utils.Prefs
@@ -43,6 +46,75 @@
         debugMode = enabled
     }
 
+    /**
+     * Foreground time collected for one pending event. resumedAt is null while it is paused.
+     */
+    private class EventTimer(private var resumedAt: Long?) {
+        private var accumulatedMillis = 0L
+
+        fun pause(now: Long) {
+            accumulatedMillis = elapsedMillis(now)
+            resumedAt = null
+        }
+
+        fun resume(now: Long) {
+            if (resumedAt == null) resumedAt = now
+        }
+
+        fun elapsedMillis(now: Long): Long {
+            val since = resumedAt ?: return accumulatedMillis
+            return accumulatedMillis + (now - since)
+        }
+    }
+
+    // 计时中的事件, key为调用方传入的事件Id (未加10000), 访问时需加锁
+    private val eventTimers = HashMap<Int, EventTimer>()
+
+    // 处于started状态的activity, 仅在主线程访问
+    private val startedActivities = HashSet<Activity>()
+
+    /**
+     * Starts timing an event. The next track call with the same id ends the timer and sends the
+     * elapsed time as durationMillis. Starting an id again restarts its timer.
+     *
+     * Time in the background is left out, provided init was given the Application; otherwise it is
+     * included. A timer started in the background runs at once. Ids 1 and 3 are also tracked by
+     * this object itself, and those events end a timer like any other. Timers are not persisted.
+     */
+    fun startTimer(eventId: Int) {
+        synchronized(eventTimers) {
+            eventTimers[eventId] = EventTimer(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Drops a running timer without sending anything. Unknown ids are ignored.
+     */
+    fun cancelTimer(eventId: Int) {
+        synchronized(eventTimers) { eventTimers.remove(eventId) }
+    }
+
+    /**
+     * Ends the timer and returns its foreground time, or null if the event was not timed.
+     */
+    private fun finishTimer(eventId: Int): Long? = synchronized(eventTimers) {
+        eventTimers.remove(eventId)?.elapsedMillis(SystemClock.elapsedRealtime())
+    }
+
+    private fun pauseTimers() {
+        synchronized(eventTimers) {
+            val now = SystemClock.elapsedRealtime()
+            eventTimers.values.forEach { it.pause(now) }
+        }
+    }
+
+    private fun resumeTimers() {
+        synchronized(eventTimers) {
+            val now = SystemClock.elapsedRealtime()
+            eventTimers.values.forEach { it.resume(now) }
+        }
+    }
+
     // 外部监听器
     @JvmStatic private var adIdProvider: StatisticsListener? = null
 
@@ -60,8 +132,12 @@
 
     fun track(context: Context, eventId: Int, map: HashMap<String, Any?>,
               immediate: Boolean = false) {
+        // Timers are keyed by the caller's id, so look it up before the debug offset is added.
+        val durationMillis = finishTimer(eventId)
+
         // Example: event 3 in debug mode is sent as 10003.
-        enqueue(MessageWhat.SendEntry, if (debugMode) eventId + 10000 else eventId, map, immediate)
+        enqueue(MessageWhat.SendEntry, if (debugMode) eventId + 10000 else eventId, map, immediate,
+                durationMillis)
     }
 
     fun logEvent(event: String, vararg attributes: String) {
@@ -217,12 +293,15 @@
 
     /**
      * Runs on the caller's thread. The init check comes after normalizing, and a missing init
-     * throws IllegalStateException. The entry holds exactly one data map.
-     */
-    private fun enqueue(what: Int, eventId: Int, a: HashMap<String, Any?>, immediate: Boolean) {
+     * throws IllegalStateException. The entry holds exactly one data map. durationMillis is null
+     * for an event that was not timed, and the map then gets no such key.
+     */
+    private fun enqueue(what: Int, eventId: Int, a: HashMap<String, Any?>, immediate: Boolean,
+                        durationMillis: Long?) {
         val map = normalizeKeys(a)
 
         map["triggerTimeMillis"] = System.currentTimeMillis()
+        if (durationMillis != null) map["durationMillis"] = durationMillis
 
         if (appShortName.isNullOrEmpty()) throw IllegalStateException("no init")
 
@@ -298,7 +377,7 @@
     }
 
     /**
-     * 每天首次创建activity时上报
+     * 每天首次创建activity时上报, 并在前后台切换时暂停或恢复事件计时
      */
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         // Sends event 3 once per calendar day. The stored time starts at -1, so the first activity
@@ -316,14 +395,21 @@
             }
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities.isEmpty()) resumeTimers()
+            startedActivities.add(activity)
+        }
 
         override fun onActivityResumed(activity: Activity) {
         }
 
         override fun onActivityPaused(activity: Activity) {}
 
-        override fun onActivityStopped(activity: Activity) {}
+        // An activity started before the callbacks were registered is not in the set. Its stop is
+        // ignored, so it cannot pause the timers while another activity is visible.
+        override fun onActivityStopped(activity: Activity) {
+            if (startedActivities.remove(activity) && startedActivities.isEmpty()) pauseTimers()
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
